The three dialog buttons on the file list (closing the details dialog, stopping a running file operation, and confirming a move to secure storage) do their work without leaving any trace in the log. When one of them misbehaves, nothing shows which action ran or whether a job was actually there to cancel. Nothing shows how many items were selected or why no move was posted. An unexpected action id is also silently treated as a move to secure storage. I want each button press to leave enough diagnostic output to reconstruct what happened. Behaviour must stay exactly as it is.

`DialogButtonAction` is a small function object that `invoke()` routes to `runAction()`, which switches on `id`. Id 0 dismisses the details dialog and cancels `listFileFragment.detailsJob` if it is non-null. Id 1 cancels `listFileFragment.moveJob` if non-null, reopens the category from `getArgs().type` and dismisses. Every other id collects the selected `FileItem`s from `itemsState`, posts a `MovingToSecure` load state when the selection is non-empty, calls `moveFiles`, leaves selection mode and dismisses.

The details-dialog cancel button passes id 0 through the two-argument constructor. The more-options confirm passes 2, and the move-files cancel passes 1. Every path is silent. If a user says "I pressed stop and the copy kept going", nothing tells me whether `moveJob` was null at that moment. It could also have been already completed, or active and then cancelled. The same goes for the details job. The secure-storage path has a comment saying that with nothing selected no operation is posted but selection mode is still cleared. That is a deliberate quiet branch, and exactly the kind that later looks like a bug unless the log says it happened.

A further gap is in `default`. Any id other than 0 and 1 falls into the move-to-secure branch. Only 2 is passed today, but a mistyped id in a future caller would quietly move files into secure storage. I will not change that routing, because callers depend on it. A warning when the id is not 2 at least makes such a mistake obvious.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already sits on AndroidX, so the platform logger is available and needs only one import. I considered routing messages through the fragment or the view model. That would need members I have not confirmed exist, and it would tie diagnostics to UI state. A plain tag is the least invasive choice.

I add two small private helpers. `describeAction(int)` turns the id into readable text, so the entry log in `runAction()` reads "runAction stop file operation (id 1)" rather than a bare number. `describeJob(Job)` reports a job's state before anything touches it: "none (never started)" for null, then "already cancelled", "already completed", "active", or "not yet started". The `Job` interface exposes `isCancelled()`, `isCompleted()` and `isActive()` as ordinary getters from Java, so this needs no new dependency. Cancelled is checked first because a cancelled job that is still finishing reports not completed and not active, and "already cancelled" describes it best.

In case 0 the job state is logged after `dialog.dismiss()` and before `cancel`, so the message shows the state the user's press acted on. The dismiss-then-cancel order stays as it is, and the comment about a null job still holds. In case 1 I log the move job state the same way. I add an `else` that warns when no operation job is set, because a stop press with nothing to stop is the interesting case there. Before `openCategory` I log which category is being reopened, reading `getArgs().type` in the log string. I leave the `openCategory` call itself alone rather than hoisting the type into a local, since I do not want to guess its declared type. Calling `getArgs()` once more should be harmless because navigation args are normally cached, though that is worth confirming.

In the default branch I count every item the loop visits in a new `total` counter and log "Move to secure storage: N of M items selected". When the selection is empty I add an `else` warning that nothing was posted. The comment above the `if` stays true, since selection mode is still cleared afterwards. The order of `moveFiles`, `setSelectionMode(false)` and `dismiss` does not change.

Take the confirm button with 5 items loaded and 2 selected. Today the user sees the move start and the log has nothing. Afterwards the log holds "runAction move to secure storage (id 2)" and then "Move to secure storage: 2 of 5 items selected", and the same `Pair(selected, MovingToSecure)` is posted. With 0 of 5 selected, today nothing is posted and nothing is logged. Afterwards the count line reads 0 of 5, followed by the warning that no operation was posted. Behaviour is identical in both cases.

Take the stop button pressed after the copy has finished, with `moveJob` completed. Today `cancel(null)` is a no-op and the category reopens, with no record. Afterwards the log says the move job was "already completed", which answers the "stop did nothing" question at once. If `moveJob` is null, the log shows "none (never started)" plus the warning.

Edge cases: `describeJob` must not throw on null, hence the null check first. The id warning must not fire for 2, the only value passed today. The counter adds no allocations, and logging happens only on a button press, so cost is irrelevant. I do not guard against a null `itemsState` value. The present code would already fail there, and changing that would change behaviour, which this task forbids.

A test should pin down that `describeJob` returns the right text for null, active, completed and cancelled jobs. It should also check that the three paths still call `dismiss`, `cancel`, `openCategory` and `moveFiles` exactly as before, and that an empty selection still skips `loadState` but still clears selection mode.

@@ -1,4 +1,6 @@
 package app.filelist;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -23,6 +25,8 @@
     public final AlertDialog dialog;
     public final ListFileFragment fragment;
 
+    private static final String TAG = "DialogButtonAction";
+
     public DialogButtonAction(AlertDialog dialog, ListFileFragment listFileFragment) {
         super(0);
         this.id = 0;
@@ -44,11 +48,13 @@
         int id = this.id;
         ListFileFragment listFileFragment = this.fragment;
         AppCompatDialog dialog = this.dialog;
+        Log.d(TAG, "runAction " + describeAction(id));
         switch (id) {
             case 0: {
                 dialog.dismiss();
                 // The dialog is closed first; a details job that never started leaves the job null.
                 Job taskJob = listFileFragment.detailsJob;
+                Log.d(TAG, "Details dialog dismissed, details job " + describeJob(taskJob));
                 if (taskJob != null) {
                     taskJob.cancel(null);
                 }
@@ -56,28 +62,43 @@
             }
             case 1: {
                 Job taskJob = listFileFragment.moveJob;
+                Log.d(TAG, "Stopping file operation, move job " + describeJob(taskJob));
                 if (taskJob != null) {
                     taskJob.cancel(null);
+                } else {
+                    Log.w(TAG, "Stop requested but no file operation job is set");
                 }
                 // The running file operation is cancelled before the category is reopened, so the
                 // list shows what it left on disk.
+                Log.d(TAG, "Reopening category " + listFileFragment.getArgs().type
+                        + " after stopping file operation");
                 listFileFragment.getViewModel().openCategory(listFileFragment.getArgs().type);
                 dialog.dismiss();
                 return;
             }
             default: {
+                if (id != 2) {
+                    Log.w(TAG, "Unexpected dialog action id " + id
+                            + ", treating it as move to secure storage");
+                }
                 ListFileViewModel model = listFileFragment.getViewModel();
                 Iterable value = (Iterable)model.itemsState.getValue();
                 ArrayList selected = new ArrayList<>();
+                int total = 0;
                 for (Object object : value) {
+                    total++;
                     if (((FileItem)object).selected) {
                         selected.add(object);
                     }
                 }
+                Log.d(TAG, "Move to secure storage: " + selected.size() + " of " + total
+                        + " items selected");
                 // When nothing is selected no operation is posted, but selection mode is still
                 // cleared.
                 if (!selected.isEmpty()) {
                     model.loadState.setValue(new Pair(selected, FileAction.MovingToSecure));
+                } else {
+                    Log.w(TAG, "Move to secure storage confirmed with no selected items; no operation posted");
                 }
                 ListFileFragment.moveFiles(listFileFragment);
                 listFileFragment.setSelectionMode(false);
@@ -85,6 +106,36 @@
                 return;
             }
         }
+    }
+
+    private static String describeAction(int id) {
+        switch (id) {
+            case 0: {
+                return "close details (id 0)";
+            }
+            case 1: {
+                return "stop file operation (id 1)";
+            }
+            default: {
+                return "move to secure storage (id " + id + ")";
+            }
+        }
+    }
+
+    private static String describeJob(Job job) {
+        if (job == null) {
+            return "none (never started)";
+        }
+        if (job.isCancelled()) {
+            return "already cancelled";
+        }
+        if (job.isCompleted()) {
+            return "already completed";
+        }
+        if (job.isActive()) {
+            return "active";
+        }
+        return "not yet started";
     }
 
     @Override
